Listing a state's transitions gets hard to read once a state has more than a couple of entries. Lines come out in whatever order the internal hash map happens to use, so the same state can list its entries differently after a single change. Every item also gets its own line, even when several items lead to the same next state. Players should see a stable, sorted listing in which items that share a target appear together on one line. The default line should still come last, and nothing stored or synced should change.

Right now displayTransitions streams over `transfer.entrySet()` and makes one text line per entry. Each line is the item's name, then " -> ", then the target's short position string. After all entries comes the translated default line. The comment above the method says outright that entries follow HashMap order, and that is the weakness. `transfer` is a plain HashMap keyed by item objects. Its iteration order depends on hash codes and table size, so it means nothing to a player. Adding one entry can resize the table and reorder every other line.

The second problem is repetition. Take a state that sends stone, dirt and sand to the same next block. It prints three separate lines, each ending in the same coordinates. Anyone checking whether every input is covered has to compare coordinates line by line. That is exactly what the listing should save them from.

I want a stable order, and the item's registry id is the natural key. The file already serializes items through `class_7923.field_41178` in its codec, so that registry is the identity the mod relies on. Sorting by `method_10221(item).toString()` gives "minecraft:dirt" before "minecraft:sand" before "minecraft:stone". The order also stays the same across restarts and between server and client.

I also considered sorting by the displayed name. Names depend on the player's language, though, and sorting on the server side would then depend on the locale. I also considered ordering by target position. The position class probably implements a comparison through its vector parent, but leaning on that generic bound is fragile, and a position order isn't obviously meaningful to a player anyway. Instead, I sort the items first. Then I group them into a LinkedHashMap keyed by target, so each target's line appears where its first item falls in registry order. Items inside a group keep registry order as well.

Concretely, a private static `ITEM_ORDER` comparator sits next to the codec. I give the lambda an explicit `class_1792` parameter type so inference doesn't have to work it out from the field's type. A private `groupByTarget` copies the key set into an ArrayList, sorts it with `ITEM_ORDER`, and fills the LinkedHashMap with `computeIfAbsent`. A small static `joinNames` builds one mutable text. It starts from the first item's `method_7848().method_27661()`, the same call the current line building uses. It then appends ", " and each further item's name with `method_27693` and `method_10852`, both already used here. displayTransitions then maps each group to `joinNames(...)`, appends " -> " and the target's `method_23854` text, and concatenates the unchanged default line as before.

Here is an example. Take stone→(1, 64, 2), dirt→(1, 64, 2) and sand→(3, 64, 2). Today the listing is three lines, "Stone -> 1, 64, 2", "Dirt -> 1, 64, 2" and "Sand -> 3, 64, 2", in an order set by the HashMap, followed by the default line. With the new code the sorted items are dirt, sand, stone. The groups become (1, 64, 2) holding dirt and stone, and (3, 64, 2) holding sand. The listing is "Dirt, Stone -> 1, 64, 2", then "Sand -> 3, 64, 2", then the default line. A state with a single entry renders exactly as it does today. Its one group has one name, so joinNames returns that item's name copied, followed by " -> " and the coordinates.

There are a few edge cases. An empty `transfer` gives an empty group map, so the result is just the default line, as today. `joinNames` reads index 0 without a check. That is safe because a group only exists once computeIfAbsent has made it and an item has been added to it in the same statement. I note that in a comment so nobody later adds an empty-group path. Self-loop entries, items mapped to this state's own position, are ordinary targets here and group like any other. The toggle logic in addTransfer is untouched.

Nothing about storage or syncing changes. method_11007, method_11014, the codec, method_16887 and the update packet stay as they are. `transfer` is still a HashMap, and the ordering only happens while building the display. Keeping the map's type also means the `HashMap::new` copy in method_11014 and the put/remove calls in addTransfer need no change. StateBlock probably calls displayTransitions to show a player the listing. The return type stays `List<? extends class_2561>`, so that caller compiles unchanged and only the text it gets back differs.

The imports grow by ArrayList, Comparator and LinkedHashMap from java.util, and by `class_5250` for the mutable text type that joinNames returns. `class_2960` isn't needed because I compare the id's string form. I also update the file's opening comment and the comment on displayTransitions. The old comment's claim that entries follow HashMap order becomes false, and its example needs to show grouping.

The cost is a sort per call, which is negligible. The method only runs when a player asks for the listing, and a state holds a handful of entries.

A test should pin down a few things. Three items across two targets must give exactly two transition lines plus the default line. Items inside a group must be joined with ", " in registry id order. The group holding the alphabetically first item id must come first. A state with only a default must give one line. Running the same listing twice, or after adding and removing an unrelated entry, must give identical text for the untouched entries. A save and load round trip should still produce the same NBT, which confirms the display change left the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one state's outgoing transitions: a map from item to the next state's position, plus a
  * default target for any unmapped item. StateBlock fills it through addTransfer, the machine
- * queries it through transfer, and displayTransitions renders it for players. Every change marks
+ * queries it through transfer, and displayTransitions renders it for players, sorted by item id
+ * and grouped by target. Every change marks
  * the entity dirty and, on the server, queues a sync so clients receive the full NBT through the
  * update packet.
  */
@@ -10,7 +11,10 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -28,6 +32,7 @@
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +51,12 @@
             class_7923.field_41178.method_39673(),
             class_2338.field_25064
     );
+    /**
+     * Orders items by registry id, the same identity the codec stores, so a state's transitions
+     * always render in the same order regardless of language or map layout.
+     */
+    private static final Comparator<class_1792> ITEM_ORDER =
+            Comparator.comparing((class_1792 item) -> class_7923.field_41178.method_10221(item).toString());
 
     public StateBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.STATE_BLOCK_ENTITY, pos, state);
@@ -124,20 +135,44 @@
     }
 
     /**
-     * Example: an entry mapping an item to (1, 64, 2) renders as the item's name followed by " ->
-     * 1, 64, 2"; entries follow HashMap order, and the default line always comes last.
+     * Example: stone and dirt both mapped to (1, 64, 2) render as one line "Dirt, Stone -> 1, 64,
+     * 2". Items are ordered by registry id, each target's line appears where its first item falls
+     * in that order, and the default line always comes last.
      */
     public List<? extends class_2561> displayTransitions() {
         return Stream.concat(
-                transfer.entrySet().stream()
+                groupByTarget().entrySet().stream()
                         .map(kv ->
-                                kv.getKey().method_7848().method_27661()
+                                joinNames(kv.getValue())
                                         .method_27693(" -> ")
-                                        .method_10852(class_2561.method_43470(kv.getValue()
+                                        .method_10852(class_2561.method_43470(kv.getKey()
                                                 .method_23854()
                                         ))
                         ),
                 Stream.of(class_2561.method_43469("statemachine.message.default", default_.method_23854()))
         ).toList();
     }
+
+    /**
+     * Collects items that lead to the same state, visiting items in ITEM_ORDER so both the groups
+     * and the items inside each group come out in a stable order.
+     */
+    private Map<class_2338, List<class_1792>> groupByTarget() {
+        List<class_1792> items = new ArrayList<>(transfer.keySet());
+        items.sort(ITEM_ORDER);
+        Map<class_2338, List<class_1792>> groups = new LinkedHashMap<>();
+        for(class_1792 item : items) {
+            groups.computeIfAbsent(transfer.get(item), pos -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    private static class_5250 joinNames(List<class_1792> items) {
+        // every group holds at least one item, since a group is only created when an item is added
+        class_5250 names = items.get(0).method_7848().method_27661();
+        for(int i = 1; i < items.size(); i++) {
+            names.method_27693(", ").method_10852(items.get(i).method_7848());
+        }
+        return names;
+    }
 }
